On the custom URL page, deleting some but not all saved items in edit mode leaves the page looking as if they were still selected. The URL field can still show a deleted item's link, and the bottom buttons stay as they were for the old selection. After a delete, the field should drop a deleted link, keep any other text, and the buttons should match what is now selected.

Deletion happens in two steps. `deleteCheckedItems` prunes `customItems` through the iterator and posts a `Remove_Click` message, and the handler branch for that key saves the list and refreshes the views. The branch calls `updateLayoutForCount` only inside the `editMode && customItems.size() == 0` condition, so the bottom layout is re-evaluated only when the last item goes. Neither step touches `urlInput`, so whatever link it held before the delete is still there afterwards.

Take saved items a, b and c, with a and b checked and b's link in the field. Under the present lines, a delete leaves only c. The size is 1, the condition is false, and the layout stays as it was chosen for two checked items although none is checked now. The field still holds b's link, which no longer belongs to any saved item. With the new lines, b's link matches the field while b is being removed, so the field is cleared. The handler then passes 0 to `updateLayoutForCount` with `editMode` still true, which should bring back the edit layout. If a, b and c are all checked, the list ends up empty, `editMode` becomes false first, and the layout call still receives 0, as it does today.

For the layout, I move the call out of the condition and give it `countCheckedItems()` instead of a literal 0. Right after a delete the count is normally 0 anyway, but the work arrives through a message queue, and the real count stays right if a selection change is handled before this message. The call has to come after `editMode` is reset, because the layout choice probably depends on that flag, and the last-item case must still end in the normal layout.

For the field, clearing it on every delete would be simpler, but it would also wipe text the user typed, including when Delete is pressed with nothing checked. So I read the field once before the loop and clear it only if a removed item's link equals that text. Calling `equals` on the field's string keeps a null link harmless. I do the clearing in `deleteCheckedItems` and not in the handler, because by the time the message is handled the removed items and their links are gone. If a surviving item happens to share the same link, the field is still cleared, which seems acceptable since the selection that matched it is gone.

The message is still posted when nothing was removed, and saving stays in the handler. The comments on both places need to mention the new behaviour. A test should pin four cases: deleting two of three items gives an empty field and the edit layout; deleting a single checked item clears its link; unrelated typed text survives a delete; and deleting every item still leaves edit mode with the normal layout and the Edit label.

@@ -252,16 +252,26 @@
      * Removes through the iterator, because calling customItems.remove during the loop would throw
      * ConcurrentModificationException. Any item with bChecked is removed, whatever its bEdit flag.
      * Saving happens in the handler instead: the Remove_Click message makes it persist the list
-     * and refresh the views, and the message is posted even when nothing was removed.
+     * and refresh the views, and the message is posted even when nothing was removed. The URL
+     * input is cleared here if it shows the link of a removed item; any other text is kept.
      */
     private void deleteCheckedItems() {
         if (customItems == null) return;
         if (customItems.size() == 0) return;
+        String shownLink = urlInput.getText().toString();
+        boolean shownLinkDeleted = false;
         Iterator<TuneCustomRadioItem> it = customItems.iterator();
         while (it.hasNext()) {
-            if (it.next().bChecked) {
+            TuneCustomRadioItem item = it.next();
+            if (item.bChecked) {
+                if (shownLink.equals(item.link)) {
+                    shownLinkDeleted = true;
+                }
                 it.remove(); // ✅ 这里删除
             }
+        }
+        if (shownLinkDeleted) {
+            urlInput.setText("");
         }
 
         Message message = Message.obtain();
@@ -712,8 +722,12 @@
                 if (editMode && customItems.size() == 0) {
                     editMode = false;
                     moreButton.setText(SkinUtils.localize("Edit"));
-                    updateLayoutForCount(0);
-                }
+                }
+                // The deleted items were the checked ones, so the layout is chosen again. Example:
+                // deleting two of three items leaves none checked, which brings the edit layout
+                // back in place of the multi-select Delete button. This must follow the editMode
+                // reset above.
+                updateLayoutForCount(countCheckedItems());
                 updateEditButtonVisibility();
                 if (adapter != null) {
                     adapter.setItems(customItems);
